When a caller passes a default style attribute or style resource, the text view comes back as a plain framework TextView, so it loses the AppCompat behaviour that the unstyled result has. Return an AppCompat text view for styled requests too, wherever the requested style still applies in full. Requests that really depend on the style resource must keep their current result, as must unstyled ones.

The styled path is taken when at least one of p1 and p2 is nonzero, and its first when entry always matches. That entry builds TextView(p0, null, p1, p2), a plain framework view, while a call with two zeros yields an AppCompatTextView, as the comment above the entry says. Asking for a style therefore also gives up AppCompat features such as compatible tinting, and nothing in the call suggests that trade.

The cause is a constructor mismatch. AppCompatTextView takes at most a style attribute, so it has nowhere to put p2. Switching the entry to AppCompatTextView(p0, null, p1) unconditionally would silently drop p2: a call with 0 and 5 would lose style resource 5. Applying p2 afterwards as a text appearance is no substitute, because a style can also set padding, background and other view attributes. However, the framework consults the default style resource only when the default style attribute is 0 or the theme has no value for it. In every other case p2 has no effect, and the three-argument constructor gives the same styling.

So I compute whether p2 is unused before the when. It is unused if p2 is 0, or if p1 is nonzero and p0.theme resolves it to an actual resource. I check resourceId as well as the return value of resolveAttribute, because an attribute can resolve to something that is not a resource, such as a literal. In that doubtful case I keep the four-argument constructor and therefore today's result. The lookup needs TypedValue, which has to be imported, and the header comment has to describe the new choice.

Take p1 = android.R.attr.textViewStyle and p2 = 0. Today this gives a plain TextView; afterwards it gives an AppCompatTextView with the same default style attribute. With the same p1 and p2 = 5, the outcome depends on the theme: if the theme defines textViewStyle, the result becomes an AppCompatTextView, and otherwise it stays a TextView that falls back to resource 5. With p1 = 0 and p2 = 5, neither condition holds, so the plain TextView with resource 5 remains. A nonzero p1 that the theme does not define, with p2 = 0, has no style to lose and also becomes an AppCompatTextView.

The declared return type stays valid because AppCompatTextView is a TextView subclass. A caller comparing the exact class of a styled result would notice the difference, and that is the purpose of the change. LogoutBottomSheetLayout invokes the creator with 0 and 0, so it never enters this path. Tests should pin the concrete class for a zero p2, for a p1 that the theme resolves alongside a nonzero p2, and for an unresolved p1 alongside a nonzero p2. The last case should also check that an attribute set only by the style resource, such as padding, still reaches the view.

@@ -2,13 +2,16 @@
  * Builds a TextView from a Context and two style integers, choosing how to construct it by whether
  * both integers are zero. The object holds no state; all the work happens in its single invoke
  * method. When both integers are zero, the view is built without an attribute set or style.
- * Otherwise the integers are handed to the view constructor as the default style attribute and the
- * default style resource. Each path is a when over class comparisons whose first entry matches
- * TextView, and the combined result is cast to TextView at the end.
+ * Otherwise the integers serve as the default style attribute and the default style resource. The
+ * view is then an AppCompatTextView if the style resource would have no effect, and a framework
+ * TextView, which accepts both integers, if the style resource is needed. Each path ends in a when
+ * over class comparisons whose first entry matches TextView, and the combined result is cast to
+ * TextView at the end.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -105,12 +108,22 @@
         // Styled path, taken when at least one of p1 and p2 is nonzero. For example, invoke(ctx,
         // 0, 5) fails the p1 == 0 && p2 == 0 test because p2 is 5, so the view is built with
         // default style attribute 0 and default style resource 5.
+        //
+        // The framework reads the default style resource only if the theme supplies no style for
+        // the default style attribute. So p2 has no effect when it is 0 or when the theme resolves
+        // p1 to a resource.
+        val resolvedStyle = TypedValue()
+        val attributeSuppliesStyle = p1 != 0 &&
+            p0.theme.resolveAttribute(p1, resolvedStyle, true) &&
+            resolvedStyle.resourceId != 0
+        val styleResourceUnused = p2 == 0 || attributeSuppliesStyle
         when {
-            // Same self-comparison as the unstyled path, so this entry matches. The framework
+            // Same self-comparison as the unstyled path, so this entry matches. AppCompatTextView
+            // cannot take p2, so it is built only when p2 has no effect. Otherwise the framework
             // TextView four-argument constructor gets a null AttributeSet, p1 as the default style
-            // attribute and p2 as the default style resource. The result is a plain TextView, not
-            // the AppCompatTextView built when both values are zero.
-            TextView::class.java == TextView::class.java -> TextView(p0, null, p1, p2)
+            // attribute and p2 as the default style resource.
+            TextView::class.java == TextView::class.java ->
+                if (styleResourceUnused) AppCompatTextView(p0, null, p1) else TextView(p0, null, p1, p2)
             // AppCompat constructors accept at most a style attribute, so AppCompat entries pass
             // p1 and do not forward p2.
             TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView (p0, null, p1)
